The category bar can only change its highlighted item when the user taps one. A screen that opens on a particular category, or restores one, cannot preselect it. With more than three categories, the wanted item may also sit outside the visible window. Callers need a way to select an item by index, with the row scrolling to show it. They should also choose whether the item listener is notified.

Today the highlight lives entirely inside itemClickListener. It resets the background and text colour of items[selectedIndex], reads the new index from the tapped view's tag, and highlights that item. It then unconditionally calls onItemClickListener.onItemClick. selectedIndex is private, so nothing outside the view can move it. The only other thing that touches the visible range is lrClickListener, which shifts beginIndex by one. A caller that wants to start on the fourth category can only hope the user finds it. Even a hypothetical setter would leave the highlighted item scrolled out of view whenever it lies outside beginIndex..beginIndex+2.

I want one public method that does what a tap does: reset the old item, highlight the new one, and optionally notify. It should also move the window just enough to reveal the item. The tap handler then becomes a thin call into that method with notify set to true, so both paths share the same highlighting code. One option is a separate setter that only changes selectedIndex and lets changeItems(true) repaint. I reject it because changeItems only paints the new highlight. It never resets the previous one, so two items would end up highlighted.

The window adjustment only applies when isMove is true, since with three items or fewer every item is always shown. If the item lies left of beginIndex, beginIndex becomes its index. If it lies beyond beginIndex+2, beginIndex becomes index-2. Because the index is at most items.length-1, that keeps beginIndex within 0..items.length-3, the range the row-filling loop relies on. I only call changeItems(false) when beginIndex actually changes. A tapped item is always visible, so the tap path never rebuilds the row and behaves exactly as before. An index outside the array, or items still null because initUI never ran, is ignored. This also covers an empty data array. With notify true the listener is called as before, so it must still be non-null. The comment on lrClickListener, which says itemClickListener maintains the highlight, needs to mention the new path.

For example, take six categories with beginIndex 0 and item 0 highlighted. Selecting index 5 without notification today is impossible. With the new method, item 0 loses its highlight, item 5 gains it, and beginIndex becomes 3, so items 3, 4 and 5 are shown. Selecting index 1 from there sets beginIndex to 1 and shows items 1, 2 and 3. With two categories, selecting index 1 highlights it and leaves the row untouched, because isMove is false.

A test should pin down several things. Exactly one item carries the selected background after a programmatic selection. The visible children of contentLayout are the expected three after selecting near either end. Notification happens only when requested. Out-of-range indices change nothing. A tap must still report the tapped index exactly once.

@@ -142,16 +142,40 @@
 		
 		@Override
 		public void onClick(View view) {
-			items[selectedIndex].setBackgroundResource(R.drawable.category_btn);
-			items[selectedIndex].setTextColor(mContext.getResources().getColor(R.color.category_not_select_text));
-			// Reads the index from the tag set in initUI. The previous item was reset just before,
-			// so only one item stays highlighted. onItemClickListener must be non-null.
-			selectedIndex=Integer.valueOf(view.getTag().toString());
-			items[selectedIndex].setBackgroundResource(R.drawable.category_btn_selected);
-			items[selectedIndex].setTextColor(mContext.getResources().getColor(R.color.category_select_text));
+			// Reads the index from the tag set in initUI. onItemClickListener must be non-null.
+			setSelectedItem(Integer.valueOf(view.getTag().toString()), true);
+		}
+	};
+	
+	/**
+	 * Highlights the item at position, resetting the previous one, and when scrolling is possible
+	 * moves the visible window just enough to show it. Out-of-range positions are ignored. With
+	 * notify set, onItemClickListener is called and must be non-null.
+	 */
+	public void setSelectedItem(int position, boolean notify) {
+		if (items == null || position < 0 || position >= items.length) {
+			return;
+		}
+		items[selectedIndex].setBackgroundResource(R.drawable.category_btn);
+		items[selectedIndex].setTextColor(mContext.getResources().getColor(R.color.category_not_select_text));
+		selectedIndex=position;
+		items[selectedIndex].setBackgroundResource(R.drawable.category_btn_selected);
+		items[selectedIndex].setTextColor(mContext.getResources().getColor(R.color.category_select_text));
+		if (isMove) {
+			int oldBegin=beginIndex;
+			if (selectedIndex<beginIndex) {
+				beginIndex=selectedIndex;
+			}else if (selectedIndex>beginIndex+2) {
+				beginIndex=selectedIndex-2;
+			}
+			if (beginIndex!=oldBegin) {
+				changeItems(false);
+			}
+		}
+		if (notify) {
 			onItemClickListener.onItemClick(selectedIndex);
 		}
-	};
+	}
 	
 	
 	private OnClickListener lrClickListener=new OnClickListener() {
@@ -179,8 +203,8 @@
 					}
 					break;
 				}
-				// Refills the row without touching the highlight, which itemClickListener
-				// maintains.
+				// Refills the row without touching the highlight, which only setSelectedItem
+				// changes.
 				changeItems(false);
 			}
 		}
